`CompanySectorSelectionActivity` offers callers no typed way to use it. A caller has to know the raw extra keys for the config and the chosen sector, and gets back only an id, which it must match to a sector itself. A mistyped key compiles and only fails at runtime.

Please give the activity an activity result contract, `CompanySectorSelectionActivity.SelectSector`. It should launch the screen for a `FinancialDetailsConfig` and return the confirmed `TopicOption`, or null when nothing was confirmed. Callers that build the intent and read the id themselves must keep working unchanged.

The activity has an input and an output, and both are agreed only through string literals. It reads its `FinancialDetailsConfig` from the intent under "EXTRA_FINANCIAL_DETAILS_CONFIG", and it puts `selectedItem.id` into the result under "EXTRA_COMPANY_SECTOR". The companion object is empty, so the class publishes neither key and has no helper for launching it. `CompanyOwnerActivity` creates the `Intent` for this class itself, so it probably repeats the literals too.

This goes wrong in two ways. If a caller misspells the config key, everything compiles, and then `requireNotNull` rejects the null config once the screen needs it. If a caller misspells the result key, nothing throws at all: the lookup simply finds no value. Even with both keys right, the caller receives an id rather than the option the user picked. It has to search the sector list again before it can use anything else that the option carries.

An `ActivityResultContract` fits this well, because it puts building the intent and interpreting the result in one typed class. It comes from the androidx activity library, whose `setContent` is already imported here. Public key constants alone would prevent the typos, but each caller would still do its own result code check and its own lookup. A static function that builds the intent would cover only the launch. I therefore nest a `SelectSector` contract in the activity and keep the keys as private constants in the companion object, where the activity and the contract share them.

The less obvious choice is how the contract gets its config. The natural input type would be `FinancialDetailsConfig`, but `parseResult` receives only the result code and the intent, so it would have no sectors to search. Remembering the input in a field would fail if the calling process is killed while this screen is open, because the contract is then created anew and `createIntent` is not called again. Instead the constructor takes a function that returns the config, and the launch input is `Unit`. A function is needed rather than a value because launchers are usually registered in a property initialiser, before the caller can read its own intent.

Matching on the id also means that the activity's result can stay as it is. I could return the whole `TopicOption` as a second extra, but that would rely on the option being serializable by itself and would widen the result for everyone. In `parseResult` I read the extra with the untyped `extras.get` and compare it with each option's `id`. The contract then does not have to restate the type of `id`, and a typed getter of the wrong kind cannot silently give null. The untyped getter is deprecated, so it needs a suppression, which this class already uses for the older `getSerializableExtra`.

Take a config with two sectors whose ids are "retail" and "finance", and a user who confirms the second. At present the caller receives `RESULT_OK` and an intent that holds "finance" under "EXTRA_COMPANY_SECTOR", and the rest is up to the caller. With the contract, the activity sends exactly the same result, and `parseResult` turns it into the `TopicOption` with id "finance". If the user leaves with the back button, the result code is normally `RESULT_CANCELED` with no data, and the contract returns null because the code is not `RESULT_OK`.

A few other cases also end in null. A result without data or without the sector extra returns early, and a null sector list becomes an empty list, in which nothing matches. An id that is absent from the config gives null as well, so the caller cannot tell it apart from a cancelled selection. That can only happen if the function returns different sectors at launch and at result time, so the contract's documentation states that it must return the same ones. If several options shared an id, the first one would win, although ids are presumably unique.

Compatibility depends on the key values. Both constants hold the same strings as the literals they replace, so an intent built by hand is still read correctly, and code that reads the id from the result still finds it. I leave the `requireNotNull` check alone, so a missing config is still rejected in the same way. A short comment beside the constants explains why their values must not change, since private constants otherwise look safe to rename freely.

Tests should pin down both halves of the contract. For `createIntent`, the intent should target this activity and carry the config under the literal "EXTRA_FINANCIAL_DETAILS_CONFIG", spelled out in the test so that a changed constant is caught. For `parseResult`, the cases are a matching id, `RESULT_CANCELED`, `RESULT_OK` with a null intent, and an unknown id. One more test should parse with a fresh `SelectSector` that never launched anything, because that is the situation after the caller's process has been recreated.

@@ -3,13 +3,17 @@
  * intent, and returns the chosen option's id to the caller as an activity result. The config is
  * read lazily the first time the composition needs it. The screen's confirm callback sets the
  * result and finishes from a lifecycle-scoped coroutine, which is registered with
- * jobIdlingResource.
+ * jobIdlingResource. Callers can use the SelectSector contract to launch the screen and to get
+ * the chosen option itself instead of its id.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.riskassessment.companyowner
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.BuildCompat
 import androidx.lifecycle.lifecycleScope
 import com.tormetor.android.stocks.R
@@ -26,7 +30,12 @@
 @OnboardingScreen
 class CompanySectorSelectionActivity : BaseActivity(18) {
 
-    companion object
+    companion object {
+        // Callers may also build the intent and read the result without SelectSector, so these
+        // values must not change.
+        private const val EXTRA_FINANCIAL_DETAILS_CONFIG = "EXTRA_FINANCIAL_DETAILS_CONFIG"
+        private const val EXTRA_COMPANY_SECTOR = "EXTRA_COMPANY_SECTOR"
+    }
 
     /**
      * Lazy, so the intent is read only when composition first touches it; a missing extra then
@@ -35,12 +44,12 @@
     private val financialDetailsConfig by lazy {
         // The typed getSerializableExtra overload only exists from API 33 on
         val config = if (BuildCompat.isAtLeastT()) {
-            intent.getSerializableExtra("EXTRA_FINANCIAL_DETAILS_CONFIG", FinancialDetailsConfig::class.java)
+            intent.getSerializableExtra(EXTRA_FINANCIAL_DETAILS_CONFIG, FinancialDetailsConfig::class.java)
         } else {
             // On older APIs the safe cast turns an extra of another type into null, which
             // requireNotNull then rejects.
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("EXTRA_FINANCIAL_DETAILS_CONFIG") as? FinancialDetailsConfig
+            intent.getSerializableExtra(EXTRA_FINANCIAL_DETAILS_CONFIG) as? FinancialDetailsConfig
         }
         requireNotNull(config) {
             "Expected EXTRA_FINANCIAL_DETAILS_CONFIG to have non-null ${FinancialDetailsConfig::class.simpleName}"
@@ -75,7 +84,7 @@
             setResult(
                 RESULT_OK,
                 Intent().putExtra(
-                    "EXTRA_COMPANY_SECTOR",
+                    EXTRA_COMPANY_SECTOR,
                     selectedItem.id
                 )
             )
@@ -85,4 +94,33 @@
         // tracked.
         jobIdlingResource.track(job)
     }
+
+    /**
+     * Launches this screen with the sectors of a [FinancialDetailsConfig] and returns the
+     * [TopicOption] that the user confirmed, or null if nothing was confirmed.
+     *
+     * [config] is a function because launchers are usually registered before the caller can read
+     * its own intent. It is called for the launch and again to look up the returned id, so it must
+     * give the same sectors both times, even if the caller was recreated in between.
+     */
+    class SelectSector(
+        private val config: () -> FinancialDetailsConfig
+    ) : ActivityResultContract<Unit, TopicOption?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CompanySectorSelectionActivity::class.java)
+                .putExtra(EXTRA_FINANCIAL_DETAILS_CONFIG, config())
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TopicOption? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // The untyped getter is enough, as the id is only compared with those of the options
+            @Suppress("DEPRECATION")
+            val selectedId = intent?.extras?.get(EXTRA_COMPANY_SECTOR) ?: return null
+
+            return config().topicOptions.ownerDirectorSectors
+                .orEmpty()
+                .firstOrNull { it.id == selectedId }
+        }
+    }
 }
